When a user opens an existing client and goes back without changing anything, the screen still writes the client again and closes with a result, as if it had been edited. Whoever opened the screen then cannot tell a plain look from a real change.

Going back from an untouched client should leave the stored client alone and close the screen without a result. A field that had no value and is still blank counts as untouched. Real changes must be saved and reported as they are today, and the warning for a missing name must stay.

In edit mode, `clickBack` asks only two questions before it writes: whether `mInputClient` has any content, and whether `name` is non-empty. If both conditions hold, it runs `conformity`, calls `ClientsHelper.updateClient(mClient)` and finishes through `finishThisAndResult()`. Nothing in that branch looks at what the client held before. Opening a client to read a phone number and pressing back therefore takes the same path as correcting that phone number.

This has two consequences. The first is a pointless write, which can also alter the object slightly, because `conformity` replaces a null field with whatever the screen passes for a blank input. The second is that the opener receives a result for a visit in which nothing happened. It probably reloads something on that result, although that still has to be checked in the code that starts this screen.

The information needed to do better is already in the presenter. Until `conformity` runs, `mClient` still holds the loaded values and `mInputClient` holds what was on the screen when the user pressed back. I can compare the two at that moment, so I need neither a snapshot taken at load time nor text watchers in the view. A dirty flag set by listeners would also be less accurate, because typing a character and deleting it again would leave the flag set although the client is the same as before.

I put the comparison in a new private function, `hasChanges`, which checks the same thirteen fields that `conformity` copies. Comparing the two `Client` objects with `==` would be shorter, but it depends on how `Client` defines equality. A database entity probably carries an id as well, and a freshly created input object would not share it. Comparing the fields one by one restricts the answer to what this screen can change. The cost is a second list of fields, so the comment on `conformity` now says that the two lists must stay in step.

Null and empty text need care. A stored client may have null in fields that were never filled in, while a blank input most likely arrives as an empty string. A strict comparison would then report a change on nearly every visit, and the feature would rarely take effect. The helper `isSameText` therefore applies `orEmpty()` to both sides, so null and "" count as equal. It does no trimming, because a user who adds or removes a space has changed the text, and today that text is saved.

Take a stored client with name "Acme", a null phone and no other values, and suppose the user presses back at once, so that `name` is "Acme" and the other inputs are "". Assuming `setValue` stores its arguments as given, the present lines copy "" over the null phone, call `updateClient` and finish with a result. Under the new lines every pair compares as equal, `hasChanges` returns false, and `clickBack` calls only `finishThis()`. The loaded object keeps its null phone. If the user types "555" as the phone instead, the phone comparison fails, `hasChanges` returns true, and the same three calls run in the same order as today.

The check sits inside the existing condition and not in front of it. An empty name or an entirely blank form therefore still reaches `showExitTipDialog()`, even if the loaded client itself has no name. Letting such a client close silently could be argued for, but it would change when the warning appears, and that is a separate decision. Clearing the name of a loaded client also keeps its warning, because that case never gets as far as the comparison.

`mClient` is nullable, so `hasChanges` has to answer when nothing was loaded. I return true there, which sends that case through `conformity`, `updateClient` and `finishThisAndResult()` exactly as now. Returning false would quietly hide a failed selection behind a normal-looking exit, and this change has no reason to alter that behaviour.

For the quiet exit I use the view's `finishThis()`. By its name, set against `finishThisAndResult()`, it closes the screen without reporting a result, and I would confirm that in the view before relying on it. `EditClientsActivity` keeps calling `clickBack` as it does now, since the signature does not change. The comment in the edit branch says that there is no silent exit, which stops being true, so I rewrite it. The summary at the top of the file also gets a sentence on the untouched case.

Tests should pin down the untouched client, including one with null fields against blank inputs, and expect no update and no result. A second group should change one field at a time, for each of the thirteen fields, and expect the update and the result, because a field missing from `hasChanges` would silently lose the user's input. One more test should clear the name and expect the exit tip.

@@ -3,8 +3,9 @@
  * whether to save, update or warn. loadPage must run first: it wires listeners, reads the intent
  * flags into the page type and temp flag, then picks which view variant to show. Typed fields are
  * gathered in mInputClient. clickBack then either saves that object as a new client or copies its
- * fields onto the loaded client and updates it, closing the screen with a result. deleteClient
- * removes whatever mClient holds at that moment.
+ * fields onto the loaded client and updates it, closing the screen with a result. A loaded client
+ * whose fields were left as they were is not written again, and the screen closes without a result.
+ * deleteClient removes whatever mClient holds at that moment.
  */
 package com.seldevo.invoice.ui.clients.editclient
 
@@ -93,12 +94,17 @@
                 }
             }
         } else {
-            // In edit mode, an empty name or all-empty fields both show the exit tip. There is no
-            // silent exit as there is in add mode.
+            // In edit mode, an empty name or all-empty fields both show the exit tip. The silent
+            // exit is only for a client that has a name and was left unchanged.
             if (!mInputClient.isEmpty() && !name.isNullOrEmpty()) { // Edit Text exist not empty text
-                conformity(mInputClient)
-                ClientsHelper.updateClient(mClient)
-                getView().finishThisAndResult()
+                // The comparison must come before conformity, which overwrites the loaded values.
+                if (hasChanges(mInputClient)) {
+                    conformity(mInputClient)
+                    ClientsHelper.updateClient(mClient)
+                    getView().finishThisAndResult()
+                } else {
+                    getView().finishThis()
+                }
             } else {
                 getView().showExitTipDialog()
             }
@@ -107,7 +113,8 @@
 
     /**
      * Copies each field onto mClient in place, so the loaded object passed to updateClient keeps
-     * its identity. If mClient is null, nothing is copied.
+     * its identity. If mClient is null, nothing is copied. A field copied here must also be compared
+     * in hasChanges, otherwise a change to that field alone would not be saved.
      */
     private fun conformity(client: Client) {
         mClient?.name = client.name
@@ -123,6 +130,27 @@
         mClient?.postalCode = client.postalCode
         mClient?.country = client.country
         mClient?.notes = client.notes
+    }
+
+    /**
+     * Tells whether client differs from mClient in any of the fields that conformity copies. If
+     * mClient is null there is nothing to compare with, and the answer is true.
+     */
+    private fun hasChanges(client: Client): Boolean {
+        val loaded = mClient ?: return true
+        return !isSameText(loaded.name, client.name) ||
+                !isSameText(loaded.email, client.email) ||
+                !isSameText(loaded.phone, client.phone) ||
+                !isSameText(loaded.mobile, client.mobile) ||
+                !isSameText(loaded.fax, client.fax) ||
+                !isSameText(loaded.address1, client.address1) ||
+                !isSameText(loaded.address2, client.address2) ||
+                !isSameText(loaded.address3, client.address3) ||
+                !isSameText(loaded.city, client.city) ||
+                !isSameText(loaded.region, client.region) ||
+                !isSameText(loaded.postalCode, client.postalCode) ||
+                !isSameText(loaded.country, client.country) ||
+                !isSameText(loaded.notes, client.notes)
     }
 
     private fun initClient(intent: Intent) {
@@ -177,5 +205,12 @@
          */
         const val ADD = 0x00000100
         const val EDIT = 0x00000200
+
+        /**
+         * A field that was never filled in may be null, while a blank input is an empty string, so
+         * the two count as the same text.
+         */
+        private fun isSameText(first: String?, second: String?): Boolean =
+                first.orEmpty() == second.orEmpty()
     }
 }
